The consume screen accepts a consumption reason from its caller and shows it, but the order it creates is always described with the fixed text "会员卡消费", whatever reason was passed. The order description should follow the reason the caller supplies, and keep the current text when no reason is given.

Today `onClick` always calls `createProductNo` with the literal "会员卡消费" as the description. This happens however the screen was opened. The launcher takes a `reason` argument documented as the consumption reason, and that value only reaches the reason row on screen. So a caller that opens the screen for a different kind of consumption gets an order labelled with the generic text. Meanwhile the user sees the specific reason. The shown reason and the recorded order disagree.

I want a small private helper next to `getMoney` that works out the description. It reads the `reason` extra from the intent again, because that is where the value already lives. This saves adding another field and touching `initView`. The helper trims the value. If the reason is missing, empty or only whitespace, it returns "会员卡消费". The click handler then passes the helper's result to `createProductNo` in place of the literal. I considered reading the text back from the reason row instead. That row probably keeps whatever default text its layout has when no reason is passed, and I would rather not tie the order to layout text I have not checked.

Edge cases. A null extra, "", or "   " all fall back to "会员卡消费", which is exactly today's description. A reason with surrounding spaces is trimmed before it is sent. The amount check, the `reserved` map and the pay and order types stay exactly as they are. Only the description argument changes. Both existing callers pass "会员卡消费" as the reason, so they get the same description as now and nothing visible changes for them. A test should open the screen with a custom reason, enter a valid amount, press the button, and assert that the order is created with that reason. A second case with an empty or blank reason should assert the default text.

For example, with reason " 积分兑换 " and an amount of 10, the order is described as "会员卡消费" today and as "积分兑换" afterwards. With reason null and the same amount, both give "会员卡消费".

@@ -123,6 +123,18 @@
         return money;
     }
 
+    /**
+     * Order description for the consumption: the reason passed in when it has text, otherwise
+     * the default "会员卡消费".
+     */
+    private String getOrderDesc() {
+        String reason = getIntent().getStringExtra("reason");
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return "会员卡消费";
+        }
+        return reason.trim();
+    }
+
     @OnClick(R.id.fxconsume_btn)
     @Override
     public void onClick(View v) {
@@ -143,7 +155,9 @@
                         reserved.put("merchant",memberCard.merchantId);
                         reserved.put("subMec",subMemId);
                     }
-                    createProductNo(what, paytype, ordertype, money, "会员卡消费",reserved);
+                    // The order is described with the caller's reason so it matches what the
+                    // screen shows; a missing or blank reason keeps the default text.
+                    createProductNo(what, paytype, ordertype, money, getOrderDesc(),reserved);
                 } else {
                     showToast(R.string.amount_error);
                 }
